A screen shown through the kind 0 run must have a TRM position for its popup, and one for the top and bottom banner wherever the layout has that placeholder. If any needed position is missing, the run ends with an IllegalArgumentException, even though the other positions are fine. We want screens that use only some of the three places. Whatever the screen has a position for should load as it does today, and the rest should simply be left out. A screen with no position at all is most likely a mistake and should still fail with an IllegalArgumentException.

The kind 0 run derives its banner positions from the screen's name. It turns the screen into screenName and then calls TrmBannerPosition.valueOf three times, with the endings _TOP, _BOTTOM and _POP. The top and bottom lookups only happen when the matching placeholder is found in the layout, but the popup lookup always happens. As the existing comment says, valueOf throws IllegalArgumentException when no constant matches, and nothing in the block catches it.

As a result, the set of constants in TrmBannerPosition decides which screens can show TRM content at all. A screen that only wants a banner at the top still needs a _POP constant, and it needs a _BOTTOM constant as soon as its layout contains the bottom placeholder. The only way around this today is to define positions that nobody intends to fill.

The failure also comes at an awkward moment. The lookups are interleaved with the loading, so a missing _POP constant is noticed only after TrmBannerLoader.a has already been called for the banners. The exception then leaves the block, and the code after it, which according to its comment resets d and reveals something, does not run. One absent popup therefore costs the screen more than its popup.

Take a screen whose name is SETTINGS, with SETTINGS_TOP and SETTINGS_BOTTOM defined, no SETTINGS_POP, and a layout that has both placeholders. Under the present lines, the top banner is requested, then the bottom banner, and then valueOf("SETTINGS_POP") throws. With the change, the lookup yields two entries, for TOP and BOTTOM. Both banners are requested with the same arguments as before, popupPosition is null, showPopup is not called, and the run carries on past the block.

Now take CONNECTION_OVERVIEW, assuming that all three of its positions exist. Today it resolves CONNECTION_OVERVIEW_TOP, CONNECTION_OVERVIEW_BOTTOM and CONNECTION_OVERVIEW_POP and passes each to its loader call or to showPopup. Afterwards it resolves the same three constants and makes the same calls in the same order: top, bottom, popup. The only difference is that the names are resolved together before the first banner is requested, so a screen that already works should notice nothing.

I want to resolve the positions in one step, because only then can I tell a partly equipped screen from an unknown one. If each of the three places merely ignored its own missing constant, a misspelt screen name would load nothing and give no sign of it. With all the results in one map, an empty map is a clear signal, and require turns it into an IllegalArgumentException that names the screen. The exception type stays what it is now. The message does change, because it names the screen instead of a single missing constant.

That check does not reject anything that is accepted today. A screen with no matching constant already throws whenever the block gets as far as the popup, since that lookup has no condition around it. It also requests no banner first, because a placeholder for the top or bottom would trigger its own failing lookup. The lookup stays after the assignment to TrmServiceHolder.c, so the state stored before the failure is the same as before.

The price is that a single misspelt constant, say a wrong _BOTTOM name on a screen that has the other two, no longer fails loudly. I accept that, because a missing constant is exactly how a screen now says that it does not use a place, and the two cases look identical from here. Requiring each screen to list its places explicitly would separate them, but it would mean changing the screen definitions outside this class. A constructor argument would push the same knowledge onto every caller, although the constants already hold it.

For the lookup itself I keep valueOf and catch only IllegalArgumentException around that single call. This relies on the behaviour that the present comment already describes, and the narrow scope matters: an IllegalArgumentException thrown by TrmBannerLoader.a or by showPopup must still surface. Wrapping the whole loading block in one try would hide such errors, and it would also skip the popup whenever the top position was missing.

The three endings move into a small private enum, BannerSlot, which also serves as the key of the map. That keeps the naming rule in one spot and lets the loading code ask for a place by name. The top and bottom branches then need both a placeholder and a position. A position without a placeholder is still ignored, as the placeholder checks do now. One consequence is that a screen with only a _TOP constant, in a layout without the top placeholder, completes without showing anything. I think that is right, because the name is known and the layout simply has no room for the banner.

The popup branch needs slightly more care, because it also prepares the location list. I put that preparation inside the position check, so that bannerConnection.I() is not called for a popup that will not be shown. When there is a popup position, the list is built exactly as before: one TrmLocation if the connection yields a location, otherwise an empty list. The kind that creates and shows a dialog is not involved, since the lookup is called only from the banner block. The header comment should state the new rule, because that is where someone adding a screen will look.

Tests should pin down four cases. A screen with all three positions makes both loader calls and the showPopup call with the matching constants. A screen without a _POP constant loads its banners, never calls showPopup and completes. A screen with only a _POP constant, in a layout with both placeholders, shows the popup and requests no banner. A screen with no constant at all throws IllegalArgumentException before anything is loaded. As the positions are real enum constants, the partial cases probably need a screen that lacks one of them, or a mocked lookup.

@@ -5,6 +5,8 @@
  * Repeat screens are detected through shared state in TrmServiceHolder: the last screen type b,
  * the last overview location c and the boolean d. The boolean d is reset after each kind-0 run
  * that reaches a service.
+ * A screen may have a TrmBannerPosition for only some of the slots top, bottom and popup. Slots
+ * without one are left out, but a screen without any position is rejected.
  */
 package talnolor
 
@@ -64,42 +66,44 @@
                         TrmServiceHolder.c = connection.I()
                     }
 
-                    val screenName = screen.toString()
+                    // Resolved together before loading, so an unknown screen fails before any
+                    // banner is requested.
+                    val positions = findPositions(screen.toString())
                     val locationType = definition.b
                     val topPlaceholder = view?.findViewById<ViewGroup?>(de.talnolor.common.R.id.trm_main_banner_placeholder_top)
                     val bannerConnection = definition.c
 
-                    if (topPlaceholder != null) {
-                        // valueOf throws IllegalArgumentException when no constant matches. For
-                        // example, a screen whose toString is CONNECTION_OVERVIEW needs
-                        // CONNECTION_OVERVIEW_TOP here, and likewise _BOTTOM and _POP below.
-                        val named = TrmBannerPosition.valueOf("${screenName}_TOP")
+                    val topPosition = positions[BannerSlot.TOP]
 
-                        TrmBannerLoader.a(service, activity, topPlaceholder, named, locationType, bannerConnection)
+                    if (topPlaceholder != null && topPosition != null) {
+                        TrmBannerLoader.a(service, activity, topPlaceholder, topPosition, locationType, bannerConnection)
                     }
 
                     val bottomPlaceholder = view1?.findViewById<ViewGroup?>(de.talnolor.common.R.id.trm_main_banner_placeholder_bottom)
 
-                    if (bottomPlaceholder != null) {
-                        val bottomPosition = TrmBannerPosition.valueOf("${screenName}_BOTTOM")
+                    val bottomPosition = positions[BannerSlot.BOTTOM]
 
+                    if (bottomPlaceholder != null && bottomPosition != null) {
                         TrmBannerLoader.a(service, activity, bottomPlaceholder, bottomPosition, locationType, bannerConnection)
                     }
 
-                    val named = TrmBannerPosition.valueOf("${screenName}_POP")
-                    var list1: List<TrmLocation>? = null
+                    val popupPosition = positions[BannerSlot.POPUP]
 
-                    if (bannerConnection != null) {
-                        val popupLocation = bannerConnection.I()
+                    if (popupPosition != null) {
+                        var list1: List<TrmLocation>? = null
 
-                        if (popupLocation != null) {
-                            list1 = ListFactory.c(TrmLocation(popupLocation, locationType))
+                        if (bannerConnection != null) {
+                            val popupLocation = bannerConnection.I()
+
+                            if (popupLocation != null) {
+                                list1 = ListFactory.c(TrmLocation(popupLocation, locationType))
+                            }
                         }
+
+                        // The popup receives one TrmLocation when the connection yields a
+                        // location, otherwise an empty list.
+                        service.showPopup(activity, popupPosition, list1 ?: emptyList())
                     }
-
-                    // The popup receives one TrmLocation when the connection yields a location,
-                    // otherwise an empty list.
-                    service.showPopup(activity, named, list1 ?: emptyList())
                 }
 
                 // Runs whether or not the banners were skipped, resetting d and revealing
@@ -118,4 +122,36 @@
             }
         }
     }
+
+    // The places a screen can fill, each with the ending of its TrmBannerPosition names. For
+    // example, the top banner of CONNECTION_OVERVIEW uses CONNECTION_OVERVIEW_TOP.
+    private enum class BannerSlot(val suffix: String) {
+        TOP("_TOP"),
+        BOTTOM("_BOTTOM"),
+        POPUP("_POP"),
+    }
+
+    // Maps each slot the screen uses to its position. Throws IllegalArgumentException when the
+    // screen has no position at all, since its name is then most likely wrong.
+    private fun findPositions(screenName: String): Map<BannerSlot, TrmBannerPosition> {
+        val positions = mutableMapOf<BannerSlot, TrmBannerPosition>()
+
+        for (slot in BannerSlot.values()) {
+            val position = findPosition(screenName + slot.suffix)
+
+            if (position != null) positions[slot] = position
+        }
+
+        require(positions.isNotEmpty()) { "No TrmBannerPosition for screen $screenName" }
+
+        return positions
+    }
+
+    private fun findPosition(name: String): TrmBannerPosition? =
+        try {
+            TrmBannerPosition.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            // No constant has this name, so the screen does not use the slot.
+            null
+        }
 }
